Each field of GetLiveListReq has its tag number typed once in writeTo and again in readFrom, with its name repeated in display. Nothing ties the three together. A field that is written but never read, or read under a different tag, still compiles and silently decodes to its fallback value. We want each field's tag, display name, encoding and decoding stated in one place, so that one half cannot be forgotten. The encoded bytes, the decoding fallbacks, the displayed names and order, and every public member must stay exactly as they are.

The class has one job, which is to carry a handful of fields to and from the Jce wire format. The knowledge needed for that is spread over three methods. writeTo pairs each member with a literal tag from 0 to 5, readFrom pairs the same members with the same literals a second time, and display pairs them with their names. The header comment admits the cost: whoever adds a field has to remember to touch all of these together.

What makes this worth fixing is how a slip behaves. Every read in readFrom passes false as its last argument, so a missing tag is tolerated, and each numeric read passes the member's current value as the fallback. If someone writes a field under one tag and reads it under another, no exception follows from the absent tag. The value is simply lost and the receiver sees the fallback.

A concrete case shows it. Suppose iTag is 3 and iGetReplay is 0. Today writeTo puts 3 under tag 4 and 0 under tag 5, and readFrom fetches them under 4 and 5, so both survive. If the 4 in the setITag line were mistyped as 5, the code would still compile, and iTag would come back as 0, which is a perfectly plausible value. The present literals do agree, so there is no live bug, but the layout offers no protection at all.

The cheapest remedy would be a named constant for each tag. That removes the mistyped digit but not the forgotten line: a field could still have a constant, a write and no read. I want the omission itself to fail at compile time, and constants alone cannot do that.

Reflection over the public members would need the least text, but it would have to take tags from somewhere else, it depends on member names surviving the build, and it is slow for something run on every request. It would also hide which stream overload is used for the long and for the ints. I prefer to keep the overload choice visible in ordinary method calls.

So I settle on a private enum, Field, with one constant per member. Each constant is constructed with its tag and its label, and the enum declares abstract write, read and display operations. A constant that leaves one of them out does not compile, and the tag is a single number that both write and read take from this.tag. The three public methods then become loops over Field.values().

Order matters here. The present code writes and reads tags in ascending order and displays names in that same order. values() returns constants in declaration order, so declaring them from T_ID with tag 0 to I_GET_REPLAY with tag 5 reproduces all three sequences. I put a comment on the enum saying the constants stay in ascending tag order, because reordering them would now affect the byte stream and not just the look of the source.

The special case is tId. It is the only member skipped on output when it is null, and it is the only one decoded through a prototype object. Both peculiarities move into the T_ID constant, including the lazy creation of cachedUserId. The static member itself stays where it is with the same access and type, and only its comment changes to say who uses it. It is still created on the first decode, and still shared afterwards.

The numeric constants remain deliberately plain. Each one writes its member unconditionally, even when zero, and reads with the member's current value as fallback through the existing setter. I considered a shared base for the four int members, with a getter and setter per constant, but that adds a layer of indirection and saves little. Five near-identical constants that each say exactly what happens are easier to check against the old lines.

Take a request with tId null, lSeed 7, iLastFetchTime 0, iFlag 1, iTag 0 and iGetReplay 0. The present writeTo skips tag 0, then writes 7, 0, 1, 0, 0 under tags 1 to 5. With the enum, T_ID sees the null and writes nothing, and the five other constants make the same calls with the same static types and the same tags. The stream receives an identical sequence, so the parcel path, which the header says wraps exactly these bytes, is unaffected.

Decoding over an object that already holds values is the other case to preserve. If iFlag is 2 beforehand and the stream carries only tag 1 with the value 9, the present lines set lSeed to 9 and leave iFlag at 2, since 2 is handed in as the fallback. The new read in I_FLAG hands in req.iFlag, which is the same 2. For tId nothing is carried over by hand either before or after: whatever the stream returns for an absent tag 0, probably null, goes to setTId.

I leave equals and hashCode listing the members themselves. They involve no tags and no names, so they are not part of the mismatch I am fixing, and two more operations on every constant would make the enum markedly longer. The consequence is that adding a field still means visiting those two methods, and I want that stated rather than discovered. The header says so, and a line beside the comparison in equals repeats it.

There are costs. Each constant with a body becomes its own small class, and values() hands out a fresh array on every call. For six constants and one encode per request I regard that as negligible, and it is not worth a cached array. The enum also does not stop two constants from claiming the same tag, so choosing an unused number remains the author's duty, though all the numbers now stand in one short run where a clash is easy to spot. The enum is private, so callers gain nothing to depend on.

A test should pin the format rather than the structure. I would fill a request with distinct non-zero values, encode it, and compare the bytes with those from a stream written by hand with tags 0 to 5. The same comparison with a null tId covers the omitted tag. A round trip should return an equal request, a partial stream read into a populated object should keep the numeric values whose tags are absent, and display should give the labels from tId to iGetReplay in the present order.

@@ -1,9 +1,10 @@
 /*
  * Holds a list request, a UserId plus five numeric fields (lSeed, iLastFetchTime, iFlag, iTag and
  * iGetReplay), and encodes it to the Jce wire format for transport through Android parcels.
- * writeTo assigns tags 0 through 5 in declaration order, and readFrom reads them back with the
- * same numbers. Adding a field therefore means picking an unused tag and updating both methods,
- * equals, hashCode and display together. The parcel path wraps exactly the writeTo bytes.
+ * Each field's tag, display name, encoding and decoding sit together in one Field constant, and
+ * writeTo, readFrom and display walk those constants in order, tags 0 through 5. Adding a field
+ * therefore means picking an unused tag, appending a constant for it, and updating equals and
+ * hashCode, which list the fields themselves. The parcel path wraps exactly the writeTo bytes.
  */
 package com.duowan.MLIVE;
 
@@ -35,6 +36,113 @@
     public int iTag = 0;
 
     public int iGetReplay = 0;
+
+    /**
+     * The wire layout, one constant per field. Constants stay in ascending tag order, because that
+     * is the order in which fields are written, read and displayed. A tag in use must never change.
+     */
+    private enum Field {
+        T_ID(0, "tId") {
+            void write(GetLiveListReq req, JceOutputStream stream) {
+                // The only optional field on the way out; the numeric ones are always written.
+                if (req.tId != null) {
+                    stream.write(req.tId, this.tag);
+                }
+            }
+
+            void read(GetLiveListReq req, JceInputStream stream) {
+                // Lazily built once and shared across all instances; it only serves as the type
+                // template.
+                if (cachedUserId == null) {
+                    cachedUserId = new UserId();
+                }
+                req.setTId((UserId) stream.read(cachedUserId, this.tag, false));
+            }
+
+            void display(GetLiveListReq req, JceDisplayer displayer) {
+                displayer.display(req.tId, this.label);
+            }
+        },
+        L_SEED(1, "lSeed") {
+            void write(GetLiveListReq req, JceOutputStream stream) {
+                stream.write(req.lSeed, this.tag);
+            }
+
+            void read(GetLiveListReq req, JceInputStream stream) {
+                req.setLSeed(stream.read(req.lSeed, this.tag, false));
+            }
+
+            void display(GetLiveListReq req, JceDisplayer displayer) {
+                displayer.display(req.lSeed, this.label);
+            }
+        },
+        I_LAST_FETCH_TIME(2, "iLastFetchTime") {
+            void write(GetLiveListReq req, JceOutputStream stream) {
+                stream.write(req.iLastFetchTime, this.tag);
+            }
+
+            void read(GetLiveListReq req, JceInputStream stream) {
+                req.setILastFetchTime(stream.read(req.iLastFetchTime, this.tag, false));
+            }
+
+            void display(GetLiveListReq req, JceDisplayer displayer) {
+                displayer.display(req.iLastFetchTime, this.label);
+            }
+        },
+        I_FLAG(3, "iFlag") {
+            void write(GetLiveListReq req, JceOutputStream stream) {
+                stream.write(req.iFlag, this.tag);
+            }
+
+            void read(GetLiveListReq req, JceInputStream stream) {
+                req.setIFlag(stream.read(req.iFlag, this.tag, false));
+            }
+
+            void display(GetLiveListReq req, JceDisplayer displayer) {
+                displayer.display(req.iFlag, this.label);
+            }
+        },
+        I_TAG(4, "iTag") {
+            void write(GetLiveListReq req, JceOutputStream stream) {
+                stream.write(req.iTag, this.tag);
+            }
+
+            void read(GetLiveListReq req, JceInputStream stream) {
+                req.setITag(stream.read(req.iTag, this.tag, false));
+            }
+
+            void display(GetLiveListReq req, JceDisplayer displayer) {
+                displayer.display(req.iTag, this.label);
+            }
+        },
+        I_GET_REPLAY(5, "iGetReplay") {
+            void write(GetLiveListReq req, JceOutputStream stream) {
+                stream.write(req.iGetReplay, this.tag);
+            }
+
+            void read(GetLiveListReq req, JceInputStream stream) {
+                req.setIGetReplay(stream.read(req.iGetReplay, this.tag, false));
+            }
+
+            void display(GetLiveListReq req, JceDisplayer displayer) {
+                displayer.display(req.iGetReplay, this.label);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(GetLiveListReq req, JceOutputStream stream);
+
+        abstract void read(GetLiveListReq req, JceInputStream stream);
+
+        abstract void display(GetLiveListReq req, JceDisplayer displayer);
+    }
 
     /**
      * All six defaults, null and zeros, are routed through their setters, so an untouched request
@@ -81,7 +189,8 @@
             return false;
         }
         GetLiveListReq other = (GetLiveListReq) o;
-        // Every field takes part, so a request differing only in iGetReplay is not equal.
+        // Every field takes part, so a request differing only in iGetReplay is not equal. Field
+        // does no comparing: a new field has to be added here and in hashCode by hand.
         return (JceUtil.equals(this.tId, other.tId)) &&
                 (JceUtil.equals(this.lSeed, other.lSeed)) &&
                 (JceUtil.equals(this.iLastFetchTime, other.iLastFetchTime)) &&
@@ -107,45 +216,27 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        // Only tId is optional on the way out; the five numeric fields are written
-        // unconditionally, even when zero.
-        if (this.tId != null) {
-            stream.write(this.tId, 0);
-        }
-        stream.write(this.lSeed, 1);
-        stream.write(this.iLastFetchTime, 2);
-        stream.write(this.iFlag, 3);
-        stream.write(this.iTag, 4);
-        stream.write(this.iGetReplay, 5);
-    }
-
-    // Prototype instance that tells the stream which type to decode for tag 0.
+        for (Field field : Field.values()) {
+            field.write(this, stream);
+        }
+    }
+
+    // Prototype instance that Field.T_ID passes to the stream to say which type to decode.
     static UserId cachedUserId = null;
 
     public void readFrom(JceInputStream stream) {
-        // Lazily built once and shared across all instances; it only serves as the type template
-        // for tag 0.
-        if (cachedUserId == null) {
-            cachedUserId = new UserId();
-        }
-        setTId((UserId) stream.read(cachedUserId, 0, false));
         // Each numeric read passes the field's current value as the fallback, so tags missing from
         // the stream keep the values the object already had.
-        setLSeed(stream.read(this.lSeed, 1, false));
-        setILastFetchTime(stream.read(this.iLastFetchTime, 2, false));
-        setIFlag(stream.read(this.iFlag, 3, false));
-        setITag(stream.read(this.iTag, 4, false));
-        setIGetReplay(stream.read(this.iGetReplay, 5, false));
+        for (Field field : Field.values()) {
+            field.read(this, stream);
+        }
     }
 
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.tId, "tId");
-        displayer.display(this.lSeed, "lSeed");
-        displayer.display(this.iLastFetchTime, "iLastFetchTime");
-        displayer.display(this.iFlag, "iFlag");
-        displayer.display(this.iTag, "iTag");
-        displayer.display(this.iGetReplay, "iGetReplay");
+        for (Field field : Field.values()) {
+            field.display(this, displayer);
+        }
     }
 
     public int describeContents() {
